Page analytics in the base fragment miss much of what users actually see. The page that is already showing when a fragment is created never gets a start event. A later swipe away then sends an end with no matching start. Fragments switched with show/hide, or shown outside a ViewPager, are never counted. Sending the app to the background, or coming back, reports nothing. Every fragment that extends this base should report a page start when it becomes visible and an end when it stops being visible, always in matched pairs, without subclasses having to do anything.

Today all analytics hang off setUserVisibleHint. onCreate sets isCreated. When setUserVisibleHint fires after that, it calls MobclickAgent.onPageStart for true and onPageEnd for false. Any call that arrives before onCreate returns early and reports nothing. That design assumes every fragment lives in a pager and that the hint is the only signal of visibility. Both assumptions fail often.

Take the first page of a FragmentPagerAdapter. The adapter sets its hint to true before the fragment is attached, so isCreated is still false and that call is dropped. The page is visible, but no start is ever sent. When the user swipes to the second page, the first gets setUserVisibleHint(false) after creation, so onPageEnd goes out for a page that never started. The counts come out unpaired.

Other cases report nothing at all. A fragment added directly to a container keeps the default hint of true and never receives setUserVisibleHint, so it is never counted. A fragment toggled with show and hide only gets onHiddenChanged. Pressing home or opening another activity pauses the fragment but changes no hint, so the page stays started in the analytics while the user is elsewhere.

The root problem is that visibility depends on several independent conditions, but the code reacts to only one of them. A page is really on screen when the fragment is created, is between onResume and onPause, has a user-visible hint of true, and is not hidden. So I want one place that computes that combined condition. It should compare the result with what was last reported and send a start or an end only when the two differ.

I need two new private flags. isForeground is set to true in onResume and to false in onPause. isPageStarted records whether an unmatched start has been sent. A private updatePageTracking method computes isCreated && isForeground && getUserVisibleHint() && !isHidden(). It returns if the result equals isPageStarted. Otherwise it stores the result and calls onPageStart or onPageEnd with ActivityUtil.getCurrentFragmentName(this), as the current code already does. onResume, onPause, onHiddenChanged and setUserVisibleHint all call super and then updatePageTracking, with onResume and onPause setting isForeground in between.

I use my own foreground flag rather than isResumed() for a reason. The support library changes the fragment's internal state around the onResume and onPause callbacks, and the exact order has probably varied between versions. Inside onResume, isResumed() might still read false, and the start would be missed. A flag set in the callbacks themselves has no such doubt. In setUserVisibleHint, super runs first and stores the new hint, so getUserVisibleHint() already returns the value just passed in. I keep isCreated in the condition. Its comment about early hint calls skipping analytics stays true, although onResume can only come after onCreate anyway.

Some alternatives the code itself suggests are worse. I could add separate start and end calls in onResume and onPause alongside the existing hint logic. But then a non-current pager page would report a start on resume even though its hint is false. A pager page being swiped while paused could also double-report. Patching each callback on its own just moves the pairing bug around. A single comparison against isPageStarted rules out an end without a start and a start reported twice, by construction. I also considered adding protected hooks for subclasses, but nothing needs them yet.

Walking through the examples, the first pager page under the new code gets its hint of true early, and nothing is reported. When its onResume runs, all four conditions hold and onPageStart fires once. On a swipe, its hint becomes false and onPageEnd fires. The next page, already resumed with a hint of false, gets a hint of true and starts. When the app goes to the background, onPause ends the visible page, and onResume starts it again on return. A hidden tab fragment gets onHiddenChanged(true) and ends, and showing it starts it again. A pre-created pager page that is resumed with a hint of false reports nothing until it is selected. One limitation remains: a child fragment inside a hidden parent still counts itself as visible, because isHidden() only reflects its own state. That case is not covered here.

The class comment at the top says onCreate's flag is what lets setUserVisibleHint report page start and end. That becomes false, so I update it to describe matched start and end events driven by resume and pause, show and hide, and the hint. Callers will notice more events, now correctly paired, and nothing else changes. The presenter lifecycle and the startActivity helpers are untouched. A Robolectric test should check several sequences. First, hint(true), then create, then resume should give exactly one start. Pause and resume should give end then start. Hide and show should do the same. Setting the hint to false on a paused fragment should send nothing. Every sequence should end with starts and ends balanced.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the presenter pattern: onCreateView creates the presenter and attaches this
- * fragment as its view of type V, and onDestroyView detaches it. onCreate sets a flag that lets
- * setUserVisibleHint report page start and end to Umeng analytics. Two startActivity helpers open
+ * fragment as its view of type V, and onDestroyView detaches it. Page start and end are reported to
+ * the analytics agent in matched pairs whenever the page becomes visible to or hidden from the user,
+ * whether through resume and pause, show and hide, or the user-visible hint. Two startActivity helpers open
  * another activity, one optionally carrying a single string or integer in a nested bundle.
  */
 package com.dorvivex.myt.base;
@@ -25,6 +26,15 @@
      * analytics.
      */
     private boolean isCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Whether onPageStart has been reported without a matching onPageEnd, so start and end always
+     * come in pairs.
+     */
+    private boolean isPageStarted;
     protected P presenter;
 
     @Nullable
@@ -42,7 +52,30 @@
         isCreated = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A page that is already visible when it is created or comes back from the background gets
+        // no setUserVisibleHint call, so it is reported here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updatePageTracking();
+    }
+
     protected abstract P createPresenter();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get setUserVisibleHint calls.
+        updatePageTracking();
+    }
 
     @Override
     public void onDestroyView() {
@@ -74,10 +107,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isCreated) {//fragment未初始化
+        updatePageTracking();
+    }
+
+    /**
+     * Reports a page start or end only when the combined visibility differs from what was last
+     * reported.
+     */
+    private void updatePageTracking() {
+        boolean visible = isCreated && isForeground && getUserVisibleHint() && !isHidden();
+        if (visible == isPageStarted) {
             return;
         }
-        if (isVisibleToUser) {//当前fragment可见
+        isPageStarted = visible;
+        if (visible) {//当前fragment可见
             //页面经过访问量统计
             MobclickAgent.onPageStart(ActivityUtil.getCurrentFragmentName(this));
         } else {//不可见
